A message's area codes are the awkward part of this wrapper. The array is shared with the source message and with every caller, so changing one element through the wrapper silently changes the others. Printing a message hides the codes behind a type-and-hash token. Asking whether a code is covered, adding or dropping one, or finding which codes are new since an earlier message all means hand-written array work.

Make the codes belong to the wrapper, so arrays passed in or handed out are independent of it. Support those operations directly, print the codes, and compare and hash them by content.

The area code list is the one mutable piece of data that the wrapper takes in by reference. The constructor assigns param.ewsAreaCodeList straight to the field, the getter returns that field, the setter stores whatever array it is given, and unwrap passes the same array to the new EwsMessage. The field comment says so openly: a change to an element is seen by every holder. The nested date, time and type values, by contrast, are unwrapped into fresh objects.

An example shows the cost. Take an EwsMessage whose list is {"1100", "2247"} and wrap it. If a caller writes "9999" into index 0 of the array from getEwsAreaCodeList, the EwsMessage now reads {"9999", "2247"} too, and so does any other wrapper built from it. With the new lines the same write lands in a throwaway array, and both the wrapper and the EwsMessage still hold "1100" and "2247".

This matters because wrappers are handed to application code. The client builds one wrapper for each EwsMessage in a list, and the tuner listener receives a Collection of EwsMessageWrapper whenever the message list changes. An application that sorts or trims the codes for display should not be able to reach back into the data the messages came from.

The second gap is that the wrapper offers only the raw array. The natural questions on receiving such a message are whether one code is listed, or whether any of the codes the user cares about is. Today each caller has to handle a null array and loop by hand. Adding a code means allocating a longer array and setting it, and removing one means filtering into a shorter one.

I want the copying done in one small private helper that returns null for null and a clone otherwise. The constructor, getter, setter and unwrap all go through it, so there is no entry or exit where the reference still leaks. A shallow clone is enough because the elements are strings. Null has to survive, since unwrap skips the setter for a null list and leaves the message's own default in place.

I considered turning the field into a List, which would make adding and removing shorter. I decide against it: the class is Serializable, so the field's type is part of its serialized form, and the public getter and setter speak String[] anyway. Keeping the array and replacing it wholesale on each change is simple, and these lists are probably short.

Copying on the way in but returning the live array from the getter is the other half-measure. It would protect the EwsMessage, yet a caller could still alter a wrapper that sits in a hash set without calling any setter. So the getter copies as well. The price is an allocation per call, and the lookups avoid it by reading the field directly.

Copying forces a decision about equality. At present the arrays go to EqualsUtil as they are, and the comment there admits that the result depends on that helper. If it compares arrays by identity, two wrappers of one EwsMessage are equal today only because they share the array, and they would stop being equal once each has its own. I do not want the outcome to hang on that, so equals uses Arrays.equals for this field. Two wrappers holding {"1100", "2247"} in separate arrays then match whenever the other nine fields match.

The hash has to follow. If equals looks at contents, hashCode must too, so the last step becomes 31 times the running result plus Arrays.hashCode of the list. A null list contributes 0 and an empty one contributes 1, which fits Arrays.equals treating null and empty as different. Actual hash numbers may shift from today's, which is harmless for in-memory sets; nothing should be storing them. Order still counts in both methods, so {"1100", "2247"} and {"2247", "1100"} remain different messages.

For the operations themselves I settle on exact, case-sensitive matching, because nothing here says that codes may be normalised. Looking up a null code, or looking in an unset list, gives false rather than an exception. The check against several codes takes a Collection of String and is true as soon as one is listed; a null or empty collection gives false.

Adding appends at the end and reports whether anything changed. A null code or one already listed is refused with false. On an unset list, adding "1100" produces {"1100"}. Removing drops every occurrence, since an array supplied from outside may contain duplicates: removing "1100" from {"1100", "2247", "1100"} leaves {"2247"}. Removing the last code leaves an empty array, not null, and that is deliberate. With null, unwrap would skip the setter and the message would carry its default instead of the caller's explicit empty list.

Because the listener gets the messages again on each change, comparing a message with its earlier state is useful too. With {"1100", "2247"} before and {"2247", "3301", "3301"} now, the result is a list holding just "3301": order follows the current message, and repeats and null elements are left out. With no earlier message, every listed code counts as new. Deciding which earlier message corresponds to the current one stays with the caller; I do not want to guess a matching rule from the ids here.

The text form gets the small fix that goes with all this. Passing the array to String.format prints something like a type name and a hash; Arrays.toString gives [1100, 2247] instead, and an unset list still prints as null. The EwsMessage label and the other fields stay as they are. Two things need care beyond the code itself. A caller that relies on writing into the returned array must now use the setter or the new operations. And unless a serial version is declared, new public methods alter the computed one, so it still has to be checked whether serialized wrappers ever cross between builds.

Tests should pin the isolation in all four directions: altering the source array after construction, the array given to the setter, the one returned by the getter, and the one inside an unwrapped message. They should also cover equality and matching hashes for equal contents in distinct arrays, null against empty, adding to an unset list, refusing a duplicate, removing repeats and removing the final code. A last case should check that a null list still comes back as null from the getter.

@@ -1,10 +1,11 @@
 /*
  * Carries one Ews message as nullable fields with setters, and converts to and from the messaging
  * EwsMessage type. The date, time and type sub-structures are held as their own wrapper objects,
- * and their constructors and unwrap methods convert them in both directions. The ids, enums, text
- * and area code array are copied as references. equals and hashCode cover all ten fields in the
- * same order, so an instance can serve as a hash key as long as its fields are not changed while
- * it is stored.
+ * and their constructors and unwrap methods convert them in both directions. The ids, enums and
+ * text are copied as references. The area code array belongs to the wrapper: it is copied whenever
+ * it comes in or goes out, and it can be searched, changed and compared with an earlier message
+ * here. equals and hashCode cover all ten fields in the same order, so an instance can serve as a
+ * hash key as long as its fields are not changed while it is stored.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
 
@@ -16,6 +17,10 @@
 import com.sysalio.messaging.HeadUnitTypes.EwsPriority;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class EwsMessageWrapper implements Serializable {
 
@@ -33,9 +38,9 @@
     private String ewsMsgShortText;
     private EwsActivation ewsAreaCodeType;
     /**
-     * Shares the array object with whichever EwsMessage or caller supplied it. The constructor,
-     * getter, setter and unwrap all pass the reference along, so a change to an element is seen by
-     * every holder.
+     * Owned by this wrapper and never shared. The constructor, getter, setter and unwrap all copy
+     * the array, so a change to an element elsewhere is not seen here. Null means that no list has
+     * been set, which is not the same as an empty list.
      */
     private String[] ewsAreaCodeList;
 
@@ -64,20 +69,20 @@
             this.ewsAffectedArea = param.ewsAffectedArea;
             this.ewsMsgShortText = param.ewsMsgShortText;
             this.ewsAreaCodeType = param.ewsAreaCodeType;
-            this.ewsAreaCodeList = param.ewsAreaCodeList;
+            this.ewsAreaCodeList = copyAreaCodes(param.ewsAreaCodeList);
         }
     }
 
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Arrays print through Object.toString, so ewsAreaCodeList shows as a type-and-hash token
-        // rather than its codes. The label uses EwsMessage, not the wrapper's name.
+        // Arrays.toString lists the area codes themselves and prints an unset list as null. The
+        // label uses EwsMessage, not the wrapper's name.
         return String
                 .format("EwsMessage(ewsMsgPid=%s; ewsMsgEnsembleId=%s; ewsMsgDate=%s; ewsMsgTime=%s; ewsType=%s; ewsPriority=%s; ewsAffectedArea=%s; ewsMsgShortText=%s; ewsAreaCodeType=%s; ewsAreaCodeList=%s)",
                         ewsMsgPid, ewsMsgEnsembleId, ewsMsgDate, ewsMsgTime, ewsType,
                         ewsPriority, ewsAffectedArea, ewsMsgShortText, ewsAreaCodeType,
-                        ewsAreaCodeList);
+                        Arrays.toString(ewsAreaCodeList));
     }
 
     public Long getEwsMsgPid() {
@@ -152,18 +157,122 @@
         this.ewsAreaCodeType = ewsAreaCodeType;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when no list has been set. Changing the returned
+     * array does not change this message.
+     */
     public String[] getEwsAreaCodeList() {
-        return ewsAreaCodeList;
-    }
-
+        return copyAreaCodes(ewsAreaCodeList);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to it do not reach this message. Null
+     * unsets the list.
+     */
     public void setEwsAreaCodeList(String[] ewsAreaCodeList) {
-        this.ewsAreaCodeList = ewsAreaCodeList;
+        this.ewsAreaCodeList = copyAreaCodes(ewsAreaCodeList);
+    }
+
+    /**
+     * Tells whether the code is in the area code list. Codes must match exactly. The answer is
+     * false for a null code and when no list has been set.
+     */
+    public boolean hasEwsAreaCode(String areaCode) {
+        if (areaCode == null || ewsAreaCodeList == null) {
+            return false;
+        }
+        for (String listed : ewsAreaCodeList) {
+            if (areaCode.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one of the given codes is in the area code list. The answer is false
+     * for a null or empty collection.
+     */
+    public boolean hasAnyEwsAreaCode(Collection<String> areaCodes) {
+        if (areaCodes == null) {
+            return false;
+        }
+        for (String areaCode : areaCodes) {
+            if (hasEwsAreaCode(areaCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the code to the area code list, starting a list when none has been set. Returns
+     * false and changes nothing when the code is null or already listed.
+     */
+    public boolean addEwsAreaCode(String areaCode) {
+        if (areaCode == null || hasEwsAreaCode(areaCode)) {
+            return false;
+        }
+        if (ewsAreaCodeList == null) {
+            ewsAreaCodeList = new String[] { areaCode };
+            return true;
+        }
+        String[] extended = Arrays.copyOf(ewsAreaCodeList, ewsAreaCodeList.length + 1);
+        extended[ewsAreaCodeList.length] = areaCode;
+        ewsAreaCodeList = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the code from the area code list and returns whether there was
+     * one. Removing the last code leaves an empty list rather than an unset one, so unwrap still
+     * passes it on.
+     */
+    public boolean removeEwsAreaCode(String areaCode) {
+        if ( !hasEwsAreaCode(areaCode)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(ewsAreaCodeList.length);
+        for (String listed : ewsAreaCodeList) {
+            if ( !areaCode.equals(listed)) {
+                remaining.add(listed);
+            }
+        }
+        ewsAreaCodeList = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+
+    /**
+     * Lists the codes of this message that the earlier one does not have, in the order of this
+     * message and without repeats or nulls. With a null earlier message every code counts as new.
+     * The caller decides which earlier message belongs to this one; the ids are not compared.
+     */
+    public List<String> listNewEwsAreaCodes(EwsMessageWrapper earlier) {
+        List<String> added = new ArrayList<String>();
+        if (ewsAreaCodeList == null) {
+            return added;
+        }
+        for (String listed : ewsAreaCodeList) {
+            if (listed == null || added.contains(listed)) {
+                continue;
+            }
+            if (earlier == null || !earlier.hasEwsAreaCode(listed)) {
+                added.add(listed);
+            }
+        }
+        return added;
+    }
+
+    /** Keeps null as null, so an unset list stays distinct from an empty one. */
+    private static String[] copyAreaCodes(final String[] areaCodes) {
+        return areaCodes == null ? null : areaCodes.clone();
     }
 
     /**
      * Creates a new EwsMessage on each call and calls each setter only when its field is non-null,
      * so an unset field keeps the message's own default. The three nested wrappers are unwrapped
-     * into fresh objects, and the other fields are passed as the same references.
+     * into fresh objects, the area code array is copied, and the other fields are passed as the
+     * same references.
      */
     public EwsMessage unwrap() {
         EwsMessage param = new EwsMessage();
@@ -195,7 +304,7 @@
             param.setEwsAreaCodeType(ewsAreaCodeType);
         }
         if (ewsAreaCodeList != null) {
-            param.setEwsAreaCodeList(ewsAreaCodeList);
+            param.setEwsAreaCodeList(copyAreaCodes(ewsAreaCodeList));
         }
         return param;
     }
@@ -215,9 +324,8 @@
         }
         EwsMessageWrapper rhs = (EwsMessageWrapper)obj;
 
-        // The fields are checked in declaration order, and the first mismatch ends the chain. The
-        // area code arrays go to EqualsUtil as they are, so how they compare depends on that
-        // helper.
+        // The fields are checked in declaration order, and the first mismatch ends the chain. Each
+        // wrapper has its own area code array, so the arrays are compared by content and order.
         return EqualsUtil.equals(ewsMsgPid, this, rhs.getEwsMsgPid(), rhs)
                 && EqualsUtil.equals(ewsMsgEnsembleId, this, rhs.getEwsMsgEnsembleId(), rhs)
                 && EqualsUtil.equals(ewsMsgDate, this, rhs.getEwsMsgDate(), rhs)
@@ -227,7 +335,7 @@
                 && EqualsUtil.equals(ewsAffectedArea, this, rhs.getEwsAffectedArea(), rhs)
                 && EqualsUtil.equals(ewsMsgShortText, this, rhs.getEwsMsgShortText(), rhs)
                 && EqualsUtil.equals(ewsAreaCodeType, this, rhs.getEwsAreaCodeType(), rhs)
-                && EqualsUtil.equals(ewsAreaCodeList, this, rhs.getEwsAreaCodeList(), rhs);
+                && Arrays.equals(ewsAreaCodeList, rhs.ewsAreaCodeList);
     }
 
     @Override
@@ -245,7 +353,8 @@
         result = HashCodeUtil.hash(result, ewsAffectedArea, this);
         result = HashCodeUtil.hash(result, ewsMsgShortText, this);
         result = HashCodeUtil.hash(result, ewsAreaCodeType, this);
-        result = HashCodeUtil.hash(result, ewsAreaCodeList, this);
+        // Hashed by content, to match the Arrays.equals check in equals.
+        result = 31 * result + Arrays.hashCode(ewsAreaCodeList);
 
         return result;
     }
